The screen index an overlay tracker reports is worked out once, when the tracker is built, and never again. When the device rotates, or the article switches between horizontal and vertical layout, the viewport size and layout policy change. Every later view or start event still carries the screen the overlay sat on at creation, so analytics place engagements on the wrong screen. Events should report the screen index that matches the layout current at the moment they are sent. Callers should also be able to ask for a fresh computation when an overlay's bounds move on their own.

Today the constructor copies the overlay id, type and article index, injects itself, and then stores `_screenIndex = computeScreenIndex(overlay, article)`. `trackView` and `doOwnTrackStart` pass that stored `_screenIndex` straight to `_trackerService`. Nothing ever recomputes it, and the tracker keeps no reference to the overlay or article it was built from, so it could not recompute it even if asked.

That frozen value is a problem because of what `computeScreenIndex` depends on. It asks `_folioViewUtils` for the current overlay bounds, the current folio dimensions and the current layout policy. All three are "current" values that change with orientation. The result is an integer division of the overlay centre by the viewport width, or by the height in a vertical layout. Take a portrait viewport 768 wide with the overlay centre at x 1600. That gives 1600 / 768 = 2. After rotating to a landscape viewport 1024 wide, with the centre again at x 1600, the right answer is 1600 / 1024 = 1. The tracker keeps reporting 2. A switch from horizontal to vertical policy is worse: the index should come from centerY and height, not centerX and width.

The tracker needs to remember what it computed against and notice when that changes. I will keep `_overlay` and `_article` as fields, set in the constructor. I will also record the viewport width, viewport height and `LayoutType` used for the current `_screenIndex`. Before an event that carries the screen index, the tracker asks `_folioViewUtils` for the current dimensions and layout policy. If either differs from what it recorded, it recomputes. The recomputation still goes through `computeScreenIndex(_overlay, _article)`, so the method keeps its protected signature. A subclass that probably overrides it still has its version used.

The obvious alternative is to drop the cached field and call `computeScreenIndex` on every view and start event. That would be correct, but each event would then cost up to four lookups, including overlay bounds, and starts propagate through a whole chain of ancestors. Comparing two cheap values against a remembered snapshot keeps events nearly as cheap as today when nothing changed. Another alternative is a public refresh that callers must remember to invoke on rotation. That puts the burden on each overlay view, and the views shown using the tracker have no such hook today. So detection happens automatically, and the explicit refresh is also public.

The explicit `refreshScreenIndex` covers a case the automatic check cannot see. An overlay whose bounds move inside its article, while the viewport and policy stay the same, would never trigger a recompute. A caller that knows this has happened can force one. The constructor itself now calls `refreshScreenIndex` rather than `computeScreenIndex` directly, so the initial value and the initial snapshot are always recorded together. The comment about injection having to come first stays true. It now speaks of the screen index computation in general, because the snapshot also needs `_folioViewUtils`.

There is one edge I have to handle carefully. Today `getCurrentFolioDimensions` and `getCurrentArticleLayoutPolicy` are only called for articles that are not smooth scrolling. The snapshot calls them for every article. The layout policy lookup is probably safe for any article. The dimensions could plausibly be null for a smooth-scrolling article, where they were never needed. So when the dimensions are null, the snapshot records -1 for width and height instead of dereferencing them. A smooth-scrolling article still gets 0 from `computeScreenIndex`, because that branch is untouched. The snapshot only decides when to ask again.

Missing bounds still give -1 from `computeScreenIndex`, with its warning. With the new lines, that -1 is no longer permanent. After the next layout change the tracker asks again and may get real bounds. That is an improvement rather than a behaviour break. Between layout changes, the -1 stays as it does today.

In `doOwnTrackStart`, the check sits inside the `_ownTrackingEnabled` block. A tracker with its own tracking disabled sends nothing, so it need not pay for the lookups. Ancestors reached through `trackUserInitiatedStartTriggeredByInnerOverlay` call `doOwnTrackStart` themselves. Each ancestor therefore refreshes its own screen index against its own overlay and article before reporting the start triggered by the inner overlay. `trackStop` sends no screen index, so it is left alone.

For callers nothing changes in shape. The constructor takes the same arguments, and `trackView`, `trackStart` and `trackStop` keep their signatures. The audio, button and web overlay views keep compiling. The only difference they would notice is the screen index value in view and start events after a layout change, which is the point of the task. The file header comment describes what the tracker reports, so it gains a sentence saying the screen index follows layout changes.

A test should build a tracker against a mocked `FolioViewUtils` returning a horizontal policy, width 768 and bounds centred at x 1600, and assert that the first view event carries 2. It should then switch the mock to width 1024 and assert that the next view event carries 1. It should switch the policy to vertical with height 1024 and centre y 500, and expect 0. Another case should assert that with nothing changed, the overlay bounds are fetched only once across several events. One more should check that a tracker with own tracking disabled makes no lookups on start, yet still propagates the start to a parent. That parent recomputes its own index.

The new fields are protected like the existing ones, so subclasses can read them. I am not making `_overlay` and `_article` final, to match the existing non-final fields. The helper that checks for a layout change is protected, so subclasses that send their own events can reuse it.

@@ -3,7 +3,9 @@
  * type, the article's index and the screen it sits on. Trackers can be chained through setParent,
  * so that a user-initiated start of an inner overlay is also reported by each ancestor, naming the
  * inner overlay as the trigger. Disabling own tracking silences this tracker's start and stop
- * events but still passes starts up the chain.
+ * events but still passes starts up the chain. The reported screen index follows the current
+ * layout: it is recomputed before a view or start event whenever the viewport size or layout
+ * policy has changed since it was last computed.
  */
 package com.prilano.marketing.analytics.overlays;
 
@@ -37,15 +39,24 @@
 	protected String _overlayName;
 	protected int _stackIndex;
 	protected int _screenIndex;
+	// Kept so the screen index can be recomputed after a layout change.
+	protected Overlay _overlay;
+	protected Article _article;
+	// Viewport size and layout policy the current _screenIndex was computed against.
+	protected int _screenIndexViewportWidth;
+	protected int _screenIndexViewportHeight;
+	protected LayoutType _screenIndexLayoutType;
 
 	public OverlayTracker(Overlay overlay, Article article, OverlayType type) {
 		_overlayName = overlay.id;
+		_overlay = overlay;
+		_article = article;
 		_overlayType = type;
 		_ownTrackingEnabled = true;
 		_stackIndex = article.getIndex();
-		// Must come before computeScreenIndex, which would otherwise hit a null _folioViewUtils.
+		// Must come before the screen index is computed, which would otherwise hit a null _folioViewUtils.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
-		_screenIndex = computeScreenIndex(overlay, article);
+		refreshScreenIndex();
 	}
 
 	/**
@@ -72,7 +83,32 @@
 		return screenIndex;
 	}
 
+	/**
+	 * Recomputes the screen index against the current viewport and layout policy. Viewport and
+	 * layout changes are picked up by the next view or start event on their own; call this when
+	 * the overlay's bounds move without either of them changing.
+	 */
+	public void refreshScreenIndex() {
+		Dimension folioViewport = _folioViewUtils.getCurrentFolioDimensions(_article.getFolio());
+		_screenIndexViewportWidth = folioViewport != null ? folioViewport.width : -1;
+		_screenIndexViewportHeight = folioViewport != null ? folioViewport.height : -1;
+		_screenIndexLayoutType = _folioViewUtils.getCurrentArticleLayoutPolicy(_article);
+		_screenIndex = computeScreenIndex(_overlay, _article);
+	}
+
+	protected void refreshScreenIndexIfLayoutChanged() {
+		Dimension folioViewport = _folioViewUtils.getCurrentFolioDimensions(_article.getFolio());
+		int viewportWidth = folioViewport != null ? folioViewport.width : -1;
+		int viewportHeight = folioViewport != null ? folioViewport.height : -1;
+
+		if (viewportWidth != _screenIndexViewportWidth || viewportHeight != _screenIndexViewportHeight
+				|| _folioViewUtils.getCurrentArticleLayoutPolicy(_article) != _screenIndexLayoutType) {
+			refreshScreenIndex();
+		}
+	}
+
 	public void trackView() {
+		refreshScreenIndexIfLayoutChanged();
 		_trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
 	}
 
@@ -98,6 +134,7 @@
 
 	protected void doOwnTrackStart(boolean isAutoStart, String triggeringOverlayName, OverlayType triggeringOverlayType) {
 		if (_ownTrackingEnabled) {
+			refreshScreenIndexIfLayoutChanged();
 			// The trigger arguments are null when the overlay starts on its own.
 			_trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, 
 					isAutoStart ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, triggeringOverlayName, triggeringOverlayType);
